When the calibration diagram screen is left on the back stack, its fragment stays alive but its view hierarchy is destroyed. The fragment still holds the old diagram view object, and through it the whole inflated layout, until the screen is shown again or the fragment goes away.

The fragment should let go of everything tied to a view hierarchy as soon as that hierarchy is destroyed, and use only objects built for the current one when it starts. The presenter must survive as it does now, and showing, stopping, restarting and leaving the screen must behave as before.

The fragment keeps three objects in three lateinit fields: view, presenter and router. All three are assigned in createMvpObjects, and onStart passes view and router to the presenter through attachMvpObjects. The fields look alike, but the objects live for different lengths of time. The diagram view is constructed with the binding itself as its first argument, so it belongs to one inflated layout. The presenter comes from getViewModel, so it is meant to outlast a layout.

A fragment on the back stack goes through onDestroyView without being destroyed. Nothing here reacts to that moment. The view field still points at the TdUsbTarirDiagramViewImpl built for the old layout, and that object very probably keeps the binding it was given, which means every widget under the root. For a diagram screen that is not a trivial amount to hold for nothing. The fields also cannot express the state in between, because a non-null lateinit property can be reassigned but not cleared.

The smallest fix would be to turn view and router into two nullable fields and set both to null. I don't like that much: onStart would then have to check two values that are always set together and cleared together, and a later change could easily forget one. Putting the two into a small private holder, ViewObjects, makes the pair a single thing that is either there or not. One nullable field, viewObjects, then says whether the fragment currently has a layout, and clearing it is one assignment.

The presenter stays out of the holder on purpose. onStop and onPause use it, and so probably do back-press callbacks whose exact timing I don't control from here. Since it is a view model, dropping the fragment's reference to it would free nothing, and it would only add null handling to callbacks that have no need of it. So it remains lateinit, with a comment saying why it is treated differently from its two companions.

In createMvpObjects the router and view become locals, the presenter is fetched and given its arguments in the same order as today, the view binds to it through onFinishInflate, and only then is the holder stored. Storing it last means viewObjects never refers to a view that has not been bound yet. The router's weak reference to the navigation controller and the view's weak reference to the fragment are left as they are, since neither is the cause of the retention.

For onStart I considered skipping the attach quietly when the holder is missing. That would leave a presenter running with no view and a screen that simply looks dead. Today a missing object fails loudly through lateinit, so I keep that character with checkNotNull and a message that names createMvpObjects. The order in onStart also stays: presenter.onStart() first, then the attach, because the presenter may rely on it.

Take the first case: the user opens the diagram, giving layout A, moves forward to another screen, and comes back to layout B. Under the present lines the view field holds the object for A the whole time the other screen is up, and is only overwritten when createMvpObjects runs for B. Under the new lines viewObjects becomes null in onDestroyView for A, stays null while the other screen is up, and holds B's view and router by the time onStart attaches them.

The second case is a plain stop and start, such as the app going to the background and returning with its layout intact. onDestroyView does not run, so viewObjects still holds the same pair, and onStart attaches that same view and router again, exactly as it does now. With a configuration change that recreates the fragment, the new instance starts with viewObjects null and fills it in createMvpObjects before its first start.

Two things outside this class still have to be checked. The presenter receives the view in attachMvpObjects, so it could keep the old one alive by itself; the existing remark that view and router are attached again on every start suggests it drops them in its onStop, but that needs confirming. The base fragment must also call createMvpObjects for every new layout, not once per instance. Since it is an extension on the binding that is very likely, and if it were wrong the check in onStart would reveal it at once.

There is already a UI test that waits until the shown fragment is a TdUsbTarirDiagramFragment, and it should hold unchanged, as the class name and the way it is created are not touched. A useful addition would navigate forward from the diagram and back, then confirm that the screen reaches the started state and that the presenter is attached to a different view object than the first time. A second one should stop and restart without destroying the layout and expect the same view object to be attached twice.

@@ -3,7 +3,9 @@
  * handleArguments stores the parsed arguments, and createMvpObjects reads them, so it needs them
  * already stored or the lateinit access throws. createMvpObjects builds the router and view, gets
  * the presenter through getViewModel and the injected factory, gives it the arguments, then lets
- * the view bind to it. Lifecycle and back-press callbacks are forwarded to the presenter.
+ * the view bind to it. The view and router belong to a single view hierarchy, so they are kept
+ * together in ViewObjects and let go in onDestroyView, while the presenter outlives them.
+ * Lifecycle and back-press callbacks are forwarded to the presenter.
  */
 package ru.peltera.config.ui.configurator.usb.td.tarirovka.diagramm
 
@@ -36,11 +38,18 @@
      */
     override val presenterFactory: ContextViewModelFactory by instance()
 
-    private lateinit var view: TdUsbTarirDiagramViewImpl
+    /**
+     * The view and router of the current view hierarchy. Set by createMvpObjects and null again
+     * once that hierarchy is destroyed, so a fragment on the back stack does not hold its old
+     * layout.
+     */
+    private var viewObjects: ViewObjects? = null
 
+    /**
+     * Comes from getViewModel and is not tied to one view hierarchy, so it is not released
+     * together with viewObjects.
+     */
     private lateinit var presenter: TdUsbTarirDiagramPresenter
-
-    private lateinit var router: TdUsbTarirDiagramRouter
 
     private lateinit var fragmentArgs: TarirDiagramArguments
 
@@ -57,12 +66,15 @@
     override fun TarirDiagramFragmentBinding.createMvpObjects() {
         // The navigation controller is held through a WeakReference, so the router does not keep
         // it alive.
-        router = TdUsbTarirDiagramRouterImpl(WeakReference(findNavController()))
-        view = TdUsbTarirDiagramViewImpl(this, WeakReference(this@TdUsbTarirDiagramFragment))
+        val diagramRouter = TdUsbTarirDiagramRouterImpl(WeakReference(findNavController()))
+        val diagramView =
+            TdUsbTarirDiagramViewImpl(this, WeakReference(this@TdUsbTarirDiagramFragment))
         presenter = getViewModel(TdUsbTarirDiagramPresenterImpl::class.java, presenterFactory)
         // Arguments reach the presenter before onFinishInflate hands it to the view.
         presenter.attachArguments(fragmentArgs)
-        view.onFinishInflate(presenter)
+        diagramView.onFinishInflate(presenter)
+        // Stored last, so viewObjects never refers to a view that is not bound yet.
+        viewObjects = ViewObjects(diagramView, diagramRouter)
     }
 
     override fun onFragmentBackPressed() {
@@ -73,12 +85,22 @@
         super.onStart()
         presenter.onStart()
         // Runs after presenter.onStart, so the view and router are attached again on every start.
-        presenter.attachMvpObjects(view, router)
+        val currentObjects = checkNotNull(viewObjects) {
+            "createMvpObjects has not run for the current view hierarchy"
+        }
+        currentObjects.attachTo(presenter)
     }
 
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may stay on the back stack after this point. createMvpObjects builds a new
+        // view and router for the next view hierarchy.
+        viewObjects = null
     }
 
     override fun onResume() {
@@ -90,4 +112,17 @@
         super.onPause()
         presenter.onPause()
     }
+
+    /**
+     * The part of the trio that lives as long as one view hierarchy. The view is built on the
+     * binding of that hierarchy, so both objects are created and released together.
+     */
+    private class ViewObjects(
+        private val view: TdUsbTarirDiagramViewImpl,
+        private val router: TdUsbTarirDiagramRouter
+    ) {
+        fun attachTo(presenter: TdUsbTarirDiagramPresenter) {
+            presenter.attachMvpObjects(view, router)
+        }
+    }
 }
